Several parameter objects in this group can be changed without the barcode label being redrawn. The Aztec, QR, PDF417 and DataMatrix bindings can repaint the label when they are set, but the Han Xin binding is given no component, and the plain settings objects are handed out with no repaint at all. A caller who changes one of those may keep looking at the old barcode. Let callers change any parameters through the group and have the label repainted once afterwards, and let them ask for a repaint when they already hold a settings object. Existing getters must keep working as they do.

The group hands out two sorts of object. Four symbology bindings receive the component, so their setters can repaint it. The Han Xin binding gets none, and the plain getters return a settings object straight from getBarcodeData(). Their own comment says that no repaint comes from this class. So whether a change shows on screen depends on which getter the caller happened to use, and nothing in the getter names gives that away.

The cause is small. The constructor takes the component, passes it on to the bindings that want it, and then forgets it. After construction the group holds only generation and the five bindings, so it has nothing to repaint even if a caller asks. BarcodeLabel passes itself as that component and exposes the group through getParametersBinding(), so the right target is already there at the right moment. It only needs to be kept.

Take a caller that obtains the BarHolder from getBarcodeParams() and sets one value on it. Today the call returns getBarStyle() from the generator's data, the value is set, and this class issues zero repaint requests. The label keeps its old picture until something else causes a paint, such as a resize. If the same change is made inside the new update method, the value is set on the same object and one repaint request follows. With two plain objects changed in one update, it is still one request from the group, made after both changes are in.

One alternative is to wrap every plain settings object in a binding of its own, like the Aztec and QR ones. That means one more class per settings type and different return types on the public getters, which would break callers that expect BarHolder and the rest. Another is to repaint inside each getter, but that fires before the caller has changed anything and also fires for plain reads. Neither suits a group whose getters are meant to stay simple.

Giving the component to the Han Xin binding would fix that one case, but it needs a change to that class's constructor and still leaves the plain settings objects as they are. An operation on the group covers both, because the callback receives the whole group and can reach any parameter object through the getters that exist already. I pass the group to the callback so that a caller can chain from the label without first putting the group in a local variable.

I want a second, smaller method as well. An editor panel may fetch a settings object once and hold on to it, changing it from several handlers. Wrapping each handler in a callback is awkward there, so repaintComponent() lets it simply ask for the redraw. The update method uses the same call, which leaves one place that decides what a redraw means. I keep that to a plain repaint() and do not revalidate the layout. The existing bindings are described only as repainting, and a new size may not suit the container the label sits in.

A callback can fail halfway. Suppose it sets a first value and then a setter rejects the second with an exception. The first value is already in the generator's settings, so leaving the label alone would put the picture out of step with the data again. I therefore request the repaint in a finally block and let the exception travel on to the caller unchanged. There is no rollback, and the comment should say so, because the group has no copy of the earlier values to restore.

A callback may also use one of the four bindings that repaint by themselves. Their setters can then ask for a repaint in addition to the one at the end. That is harmless, since AWT normally merges pending repaint requests for the same component, so I see no reason for a counter or a suspended state. Threading does need a word. repaint() may be called from any thread, but changing settings on a worker while the label paints could show a half-made change, so the comment asks for the event dispatch thread when the label is showing.

I avoid a public getter for the component. The group exists to be displayed, probably by something that enumerates its getters, and an extra one could turn up there as if it were a barcode parameter. The two new methods are not getters, so they stay out of such a listing. The callback type comes from java.util.function, so the build has to target Java 8 or later, which I expect but should check.

A test can pass a Component subclass that counts repaint() calls. It should pin down that an update touching two plain objects adds exactly one call, that a throwing callback still adds one and the exception reaches the caller, and that repaintComponent() adds one. It should also check that calling getBarcodeParams() alone adds none. Whether the label rebuilds its picture from the settings on each paint is probably so, but I would confirm it by eye.

@@ -2,7 +2,9 @@
  * Collects the per-type parameter objects of one BarcodeGenerator2 for display as a group. The
  * Aztec, QR, PDF417 and DataMatrix bindings receive the component so their setters can repaint it;
  * the Han Xin binding gets none. BarcodeLabel creates one instance from its generator's settings
- * and passes itself as the component.
+ * and passes itself as the component. The group keeps the component as well, so that changes to the
+ * Han Xin binding and to the plain settings objects can be shown through update or
+ * repaintComponent.
  */
 package com.aspose.nodejs.barcode.internal.bindings;
 
@@ -21,6 +23,7 @@
 import com.aspose.barcode.generation.MatrixSettings;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 /**
  * Groups the generator's per-type parameters. The symbology bindings are built once in the
@@ -31,6 +34,12 @@
 	 * Set once in the constructor. Every getter reads through it.
 	 */
 	private BarcodeGenerator2 generation;
+
+	/**
+	 * The component that shows the barcode. It has no getter, because it is not a barcode parameter
+	 * and should not be displayed as one.
+	 */
+	private final Component component;
 
 	private AztecBinding aztec;
 
@@ -49,6 +58,7 @@
 	 */
 	ParametersBinding(BarcodeGenerator2 generation, Component component) {
 		this.generation = generation;
+		this.component = component;
 		aztec = new AztecBinding(this.generation.getBarcodeData().getShapeSettings(), component);
 		qr = new QrBinding(this.generation.getBarcodeData().getMargins(), component);
 		pdf417 = new Pdf417Binding(this.generation.getBarcodeData().getMarkerSettings(), component);
@@ -64,8 +74,44 @@
 	}
 
 	/**
-	 * Each plain getter returns one sub-settings object of getBarcodeData() with no repaint from
-	 * this class. The return type tells which object it is.
+	 * Makes a set of parameter changes and then asks the component for one repaint. Any parameter
+	 * object of this group may be changed, including those that do not repaint by themselves:
+	 *
+	 * <pre>
+	 * label.getParametersBinding().update(params -&gt; {
+	 *     change(params.getBarcodeParams());
+	 *     change(params.getHanXinBinding());
+	 * });
+	 * </pre>
+	 *
+	 * The repaint is requested even if the changes end with an exception, because those made before
+	 * it stay in effect and are not rolled back. The exception is passed on to the caller.
+	 *
+	 * While the component is showing, call this on the event dispatch thread, so that it is not
+	 * painted halfway through the changes.
+	 *
+	 * @param changes receives this group and changes its parameter objects
+	 */
+	public void update(Consumer<? super ParametersBinding> changes) {
+		try {
+			changes.accept(this);
+		} finally {
+			repaintComponent();
+		}
+	}
+
+	/**
+	 * Asks the component for a repaint. This is for callers that hold on to a parameter object and
+	 * have changed it outside of update.
+	 */
+	public void repaintComponent() {
+		component.repaint();
+	}
+
+	/**
+	 * Each plain getter returns one sub-settings object of getBarcodeData(). Changing that object
+	 * does not repaint the component, so make the change inside update or call repaintComponent
+	 * afterwards. The return type tells which object it is.
 	 */
 	public BarHolder getBarcodeParams() {
 		return generation.getBarcodeData().getBarStyle();
